The horizontal gradient drawn behind content always fades over a fifth of the width on the left and another fifth on the right. On a wide surface that swallows a lot of space, and a surface that should fade on one side only cannot have that at all. Let a caller choose how wide the fade is on each side, as a share of the width, including no fade on a side. Negative shares, or shares that overlap, should be refused with a clear error. Everyone who uses the present gradient must keep getting exactly the same picture.

Variant 6 builds its gradient from four colour stops. The outer two sit at 0.0 and 1.0 and carry edgeColor; the inner two sit at the literals 0.2f and 0.8f and carry centerColor. The only thing an instance holds is its variant number, so the branch has nothing to consult and the fade widths are the same for every user of it.

Because the gradient runs from (0, 0) to (width, 0), those literals scale with the surface. At width 500 the inner stops land at x = 100 and x = 400, so 200 of the 500 units are spent fading. At width 1000 it is 400 units. That is a reasonable default, but a wide surface may want a narrower band, and something that only needs a hint on the right has no way to leave the left side solid.

The smallest thing that solves this is to let an instance carry two fractions, one per side, and have the branch read them where the literals stand now. I call them leftFade and rightFade, not start and end, because the gradient is laid out from x = 0 to x = width and pays no attention to layout direction. A name that hinted at mirroring would promise something the code does not do.

I could add more variant numbers instead, one per wanted width, which is how this class usually grows. That suits no-ops, but fade widths are a continuous choice, and each new number would need its own copy of the gradient code or another switch inside it. It would also take numbers that today reach the default branch. A static factory that returns variant 6 with its own fractions keeps a single copy of the drawing code and leaves the numbering alone.

The public one-argument constructor has to stay and mean what it means now. It delegates to a private constructor with 0.2f for both sides, so new FixtureLambdas(6) still gives stops at 0.0, 0.2, 0.8 and 1.0. The right inner stop becomes a subtraction, and I want that to be exact: in float arithmetic 1.0f - 0.2f rounds to the same value as the literal 0.8f, so the default picture does not shift even by a rounding step. The callers I know of take ready-made instances such as FOLLOW_TOGGLED and HORIZONTAL_SLIDE_TRANSITION, and nothing changes for them.

Static initialisation order deserves a look, since the class creates instances of itself in static fields. The default is a private static final float with a literal initialiser, which makes it a compile-time constant. It is inlined wherever it is used, so an instance created early in class initialisation sees 0.2f and not 0.0f, whatever the textual order of the fields.

With the new lines, asking for a left fade of 0.0f and a right fade of 0.1f gives stops at 0.0, 0.0, 0.9 and 1.0. At width 500 that is x = 0, 0, 450 and 500: solid from the left edge, with a 50 unit fade on the right. Two stops at the same offset are a hard colour change, and here it falls exactly on the edge, so the left side should show no fade. I keep all four stops in that case, so the two loops that split them into colours and offsets need no special handling.

Bad input needs a decision, because out-of-order stops would make a gradient whose result I would not want to rely on. I refuse a negative fraction and any pair where the left stop would pass the right one. The comparison uses the same expression as the drawing code, leftFade against 1.0f - rightFade, so what is checked is precisely what is drawn. So 0.5f with 0.5f is accepted, both inner stops meeting in the middle, while 0.6f with 0.5f throws IllegalArgumentException. Writing the condition positively and negating it also rejects NaN, since every comparison with NaN is false. Checking in the factory makes the error appear where the wrong value is chosen, and not later during drawing.

Each call to the factory returns a new object. A composable that calls it on every pass hands over a different function each time, which probably makes the cached drawing rebuild, so the documentation advises keeping the result. I do not hide a cache in the factory; a caller with fixed widths can hold one instance in a constant.

Several comments hard-code the old numbers or say that both edges always fade, and they need to follow. A test should pin down that the default instance still yields offsets 0.0, 0.2, 0.8 and 1.0, that 0.0f with 0.1f yields 0.0, 0.0, 0.9 and 1.0, that 0.5f with 0.5f is accepted, and that a negative, overlapping or NaN fraction throws.

@@ -5,7 +5,8 @@
  * so they fit where a callback's result is ignored. The rest compute something: a stat or id for
  * player rows, a gradient for variant 6, two side lines for 15, a call on the layer scope for 17,
  * a transition for 23, a runtime class for 24 and a null test for 25. The named aliases further
- * down are extra references to these same instances, not new objects.
+ * down are extra references to these same instances, not new objects. Only fadedEdges builds
+ * further instances: they are of variant 6 too, but carry fade widths chosen by the caller.
  */
 package app.fixtures2;
 
@@ -98,10 +99,43 @@
      * invoke.
      */
     public final int variant;
+    /**
+     * Share of the width that the gradient of variant 6 fades over at each side unless fadedEdges
+     * is given other values. The remaining variants carry it too but never read it.
+     */
+    private static final float DEFAULT_FADE = 0.2f;
+    private final float leftFade;
+    private final float rightFade;
 
     public FixtureLambdas(int variant) {
+        this(variant, DEFAULT_FADE, DEFAULT_FADE);
+    }
+
+    private FixtureLambdas(int variant, float leftFade, float rightFade) {
         super(1);
         this.variant = variant;
+        this.leftFade = leftFade;
+        this.rightFade = rightFade;
+    }
+
+    /**
+     * Returns a variant 6 instance whose gradient fades over the given shares of the width. A share
+     * of 0 leaves that side without a fade, and 0.5 for both makes the fades meet in the middle.
+     * The sides are physical ones and do not follow the layout direction.
+     *
+     * Every call returns a new instance, so callers that redraw often should keep the result.
+     *
+     * @throws IllegalArgumentException if a share is negative or NaN, or if the two fades overlap
+     */
+    public static FixtureLambdas fadedEdges(float leftFade, float rightFade) {
+        // Same expression as the colour stops in invoke. Any comparison with NaN is false, so NaN
+        // is refused as well.
+        boolean stopsInOrder = leftFade >= 0.0f && rightFade >= 0.0f && leftFade <= 1.0f - rightFade;
+        if (!stopsInOrder) {
+            throw new IllegalArgumentException("Fades must not be negative or overlap: leftFade="
+                    + leftFade + ", rightFade=" + rightFade);
+        }
+        return new FixtureLambdas(6, leftFade, rightFade);
     }
 
     @Override
@@ -172,7 +206,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6: {
-                // Horizontal gradient that fades out at both edges, drawn behind the content.
+                // Horizontal gradient drawn behind the content. It fades out towards each edge over
+                // leftFade and rightFade of the width; a fade of 0 leaves that edge solid.
                 h1.d_2 cacheScope = (h1.d_2) p1;
                 zj.n_2.e1(cacheScope, "$this$drawWithCache");
                 k1.t_2 brushFactory = k1.u_2.a;
@@ -181,11 +216,12 @@
                 long edgeColor = androidx.compose.ui.graphics.Color.i;
                 colorStops[0] = new kotlin.Pair(0.0f, new androidx.compose.ui.graphics.Color(edgeColor));
                 long centerColor = androidx.compose.ui.graphics.Color.c;
-                colorStops[1] = new kotlin.Pair(0.2f, new androidx.compose.ui.graphics.Color(centerColor));
-                colorStops[2] = new kotlin.Pair(0.8f, new androidx.compose.ui.graphics.Color(centerColor));
+                colorStops[1] = new kotlin.Pair(this.leftFade, new androidx.compose.ui.graphics.Color(centerColor));
+                colorStops[2] = new kotlin.Pair(1.0f - this.rightFade, new androidx.compose.ui.graphics.Color(centerColor));
                 colorStops[3] = new kotlin.Pair(1.0f, new androidx.compose.ui.graphics.Color(edgeColor));
                 // The gradient runs from (0, 0) to (width, 0), so its stops scale with width: for
-                // width 500 they fall at x = 0, 100, 400 and 500.
+                // width 500 and the default fades they fall at x = 0, 100, 400 and 500, and for
+                // fades of 0 and 0.1 at x = 0, 0, 450 and 500.
                 float width = j1.k_2.d(cacheScope.d());
                 y1_2.a.getClass();
                 brushFactory.getClass();
@@ -195,7 +231,8 @@
                 long start = v7.b_2.d(0.0f, 0.0f);
                 long end = v7.b_2.d(width, 0.0f);
                 // colors and offsets are filled in the same index order, so colors.get(k) pairs
-                // with offsets.get(k); for example, offset 0.2 pairs with centerColor.
+                // with offsets.get(k); for example, offsets.get(1), which is leftFade, pairs with
+                // centerColor.
                 ArrayList colors = new ArrayList<>(stops.length);
                 for (int index = 0; index < stops.length; index++) {
                     colors.add(new androidx.compose.ui.graphics.Color(((androidx.compose.ui.graphics.Color) stops[index].getSecond()).a));
